The current-conditions teaser never shows that its numbers are missing or out of date. When it is drawn again for a location, the icon, description and readings from the previous draw stay on screen until the new result arrives. If that request fails, they stay there for good, looking like valid data for the location now being shown. The teaser should show a clear empty state while conditions load and after a failed load: no condition icon, no description, and a neutral placeholder in each reading. Fresh values should appear as soon as a matching result succeeds.

Right now the holder has exactly one point where its readings change: the success branch of `onCurrentConditions`. It sets the icon resource, the description and the six readings through the format helpers. `requestLocation` only stores the new `ApiRequestKey` and touches no view. The failure branch logs and does nothing else, and its comment says so outright: on failure the views keep whatever they showed before.

That is fine the first time a holder is drawn, when the layout still holds its defaults. It is not fine when the same holder is drawn again. The class header says `WxDisplayHolder.draw` runs `initialDraw` and then `requestLocation`. So each draw for a new location changes the key but leaves the old values in place. The holder is probably recycled in a list and can probably be drawn again after a location change. In either case the old conditions sit under the header until the new result lands. If the new request fails, they sit there for good, and nothing tells the user that the temperature belongs to another place or another time.

I want one empty state that the holder enters whenever it starts waiting for a result. The natural place is `requestLocation`, just before the call to `loadCurrentConditions`. I blank the views there, before the request goes out, and not after. If the result were ever delivered during that call, blanking afterwards would wipe a fresh value. In practice the key check would probably reject such an early delivery anyway, since `key` is assigned only once the call returns. Still, blanking first is the order that cannot lose data.

The failure case then needs no work of its own. A failing result can only get past the key check if its key matches the one `requestLocation` just stored, and by then the views are already blank. Calling the blanking routine again in the failure branch would only repeat work. So that branch keeps its logging, and I rewrite its now-false comment to say the views keep the placeholders set when the request was made. The field comment on `key` stays true: the key is still never cleared, and a repeated successful delivery still redraws the same values.

I considered writing an error message into the description on failure. That needs a user-visible string. A hardcoded English sentence would not fit a layout whose texts come from resources, and adding a resource means touching another file. An empty description with dashes in the readings reads as "no data" in any language. That is enough for the purpose here.

For the icon I use `View.INVISIBLE`, not a null drawable, and not `View.GONE`. The icon probably sits next to the temperature. Keeping its space stops the row from shifting when the real icon arrives. This means the success branch must make the icon `View.VISIBLE` again right after setting its resource. Otherwise a second draw would leave it hidden forever. The description is set to an empty string. The six readings (`temp`, `feelsLike`, `dewPoint`, `precipitation`, `humidity`, `pressure`) get a shared placeholder constant, "--". I keep the blanking in one private method with a short doc comment so the set of views it resets is easy to check against the success branch. I also extend the class header to say what the teaser shows before a result and after a failure.

One edge I accept: `FEELS_FORMAT` probably adds a label around the feels-like value. The bare placeholder drops that label while loading. Calling the format helpers with a missing value would keep it, but I do not know how they treat that. A plain `setText` on the TextView has no such risk. The header, title and arrow are left alone, because they come from `initialDraw` and stay correct across requests.

Take an example. A holder shows location A with a temperature of, say, 18 degrees and a "Cloudy" description, and is then drawn for location B. Today it goes on showing 18 degrees and "Cloudy" until B's result arrives. If B's request fails, it shows them indefinitely. With the new lines, it shows "--" in all six readings, an empty description and no icon as soon as `requestLocation` runs for B. On success the icon comes back and the formatted values fill in exactly as before. On failure the dashes stay and the error is logged as it is today.

A test should draw a holder, deliver a successful result, then request a second location and check that every reading shows "--" before any result arrives. It should then deliver a failing result with the second key and check that the dashes remain. Finally it should deliver a successful result with that key and check that the icon is visible and the readings are filled. A result carrying the old key should leave the empty state untouched.

@@ -1,7 +1,8 @@
 /*
  * Current-conditions teaser: it colors its header from the app config, titles it with the
  * display's name, then requests current conditions for its location. When the matching result
- * arrives, it fills the icon, description and readings. WxDisplayHolder.draw runs initialDraw and
+ * arrives, it fills the icon, description and readings; until then, and when the request fails, the
+ * icon is hidden and the readings show placeholders. WxDisplayHolder.draw runs initialDraw and
  * then requestLocation, and the Otto subscriber compares each result's key with the one saved by
  * requestLocation, so results meant for other holders are skipped.
  */
@@ -28,6 +29,12 @@
     * repeated delivery redraws the same values.
     */
    private ApiRequestKey key;
+
+   /**
+    * Shown in every reading while conditions are loading or after they failed to load, so values
+    * from an earlier request never stand in for the current location.
+    */
+   private static final String NO_READING = "--";
 
    @Bind(R.id.title)
    TextView title;
@@ -85,6 +92,9 @@
 
    @Override
    public void requestLocation(WeatherLocation location) {
+      // Blank the readings before requesting: a holder drawn again for another location would
+      // otherwise keep showing the previous conditions until the new result arrives.
+      showNoReadings();
       key = getWeatherApi().loadCurrentConditions(location);
    }
 
@@ -95,6 +105,7 @@
             CurrentConditions cond = result.getResponseValue();
             LOG.i("Conditions " + cond.getConditions().toString());
             icon.setImageResource(ConditionsUtil.getIcon(cond.getConditions(), cond.getDay()));
+            icon.setVisibility(View.VISIBLE);
             conditionsDescription.setText(cond.getConditionsDescription());
             // Read once, so all three temperature fields use the same unit setting.
             boolean si = isSi();
@@ -108,10 +119,25 @@
             PRESSURE_FORMAT.assign(pressure, cond.getPressure());
          }
          else {
-            // On failure the views keep whatever they showed before.
+            // On failure the views keep the placeholders set when the request was made.
             LOG.e("Could not load weather data", result.getLocalError());
          }
       }
+   }
+
+   /**
+    * Puts the teaser into its empty state: the icon is hidden but keeps its space, the
+    * description is cleared and every reading shows {@link #NO_READING}.
+    */
+   private void showNoReadings() {
+      icon.setVisibility(View.INVISIBLE);
+      conditionsDescription.setText("");
+      temp.setText(NO_READING);
+      feelsLike.setText(NO_READING);
+      dewPoint.setText(NO_READING);
+      precipitation.setText(NO_READING);
+      humidity.setText(NO_READING);
+      pressure.setText(NO_READING);
    }
 
    public static class Builder extends WxDisplayHolderBuilder {
